When a player has both a duel request and a TPA request pending, /accept accepts both at once. The player is then put into a duel and teleported (or teleports someone) in the same moment. /accept should only ever accept one request, and the player should be able to say which one.

Right now `accept` reads two flags, `duel` from `DuelManager.hasPendingRequest` and `tpa` from `TpaManager.hasPendingRequest`. It then runs `acceptDuel` and `acceptRequest` for each flag that is true, and counts how many succeeded. If only one kind is pending, that is fine. If both are pending, both are accepted and the command returns 2. A player who only meant to accept a teleport ends up in a duel too, and the teleport can move a player into or out of the duel they just started. The method's Javadoc says only the pending kind is accepted, which reads as one request, but the code does not enforce that.

I don't want to silently prefer one kind over the other. Any fixed priority would still accept a request the player never meant to accept. Instead, plain /accept refuses when the choice is ambiguous and tells the player to pick. Two literal sub-branches, /accept duel and /accept tpa, call `DuelManager.acceptDuel` and `TpaManager.acceptRequest` directly. Those managers probably already send their own "no request" message when nothing is pending, so the sub-branches need no extra check. The existing no-request message and the single-request path stay as they are.

For example, a player with only a TPA request pending types /accept. Today that gives tpa=true, duel=false, and one accept, returning 1. After the change the result is the same. A player with both pending types /accept. Today both requests are accepted and the command returns 2. After the change neither is accepted, the command fails with a hint naming /accept duel and /accept tpa, and returns 0. Then /accept tpa accepts only the teleport.

Edge cases: a request can expire between the check and the accept. That is still reported by the manager and returns 0. A test should pin down the return values: 0 with a message when nothing is pending, 0 with the hint when both are pending, and 1 for exactly one accepted request. I also rewrite the accept Javadoc so it describes the new behaviour.

@@ -32,7 +32,11 @@
                 })));
 
         dispatcher.register(Commands.m_82127_("accept")
-            .executes(DuelCommand::accept));
+            .executes(DuelCommand::accept)
+            .then(Commands.m_82127_("duel")
+                .executes(ctx -> DuelManager.acceptDuel(ctx.getSource().m_81375_()) ? 1 : 0))
+            .then(Commands.m_82127_("tpa")
+                .executes(ctx -> TpaManager.acceptRequest(ctx.getSource().m_81375_()) ? 1 : 0)));
 
         dispatcher.register(Commands.m_82127_("deny")
             .executes(ctx -> TpaManager.denyRequest(ctx.getSource().m_81375_()) ? 1 : 0));
@@ -40,7 +44,8 @@
 
     /**
      * Only the kind of request that is pending is accepted, so the other kind's "no request"
-     * message is never shown.
+     * message is never shown. If both kinds are pending, nothing is accepted and the player
+     * has to choose with /accept duel or /accept tpa.
      */
     private static int accept(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
@@ -50,9 +55,11 @@
             ctx.getSource().m_81352_(Component.m_237113_("§cDu hast keine offenen Anfragen."));
             return 0;
         }
-        int accepted = 0;
-        if (duel && DuelManager.acceptDuel(player)) accepted++;
-        if (tpa && TpaManager.acceptRequest(player)) accepted++;
-        return accepted;
+        if (duel && tpa) {
+            ctx.getSource().m_81352_(Component.m_237113_("§cDu hast eine Duell- und eine TPA-Anfrage. Nutze /accept duel oder /accept tpa."));
+            return 0;
+        }
+        if (duel) return DuelManager.acceptDuel(player) ? 1 : 0;
+        return TpaManager.acceptRequest(player) ? 1 : 0;
     }
 }
